The activity resolves the deep link in its launch intent every time it is created. After a rotation or any other recreation, a link that was already opened is therefore opened again, and the user can be pulled away from the screen they had reached. A link that reaches the activity while it is already running is ignored altogether.

Each incoming link should be opened once, whether it starts the activity or arrives later. A link whose resolution is cut short by recreation should still be opened afterwards. Launches without a link should behave as they do today.

In `onCreate`, `intent.data` is passed to `resolveDeepLink`, and the result is launched on `lifecycleScope`. Nothing there looks at `savedInstanceState`. Android hands a recreated activity its intent again, so `intent.data` is still set after a rotation, and the same link is resolved a second time. The root component comes from `defaultComponentContext()`, which probably restores its navigation state, so the second resolution lands on top of screens that are already restored. The other half of the problem is that `intent.data` is read only in `onCreate`. If the activity is reused for a new intent, Android calls `onNewIntent` instead, and the class does not override it, so that link is dropped.

The obvious small fix is to resolve the link only when `savedInstanceState` is null. That stops the repeat but introduces a loss. The resolution runs in `lifecycleScope`, which is cancelled when the activity is destroyed. Today a rotation in the middle of a slow resolution is harmless, because the next `onCreate` starts it again from the intent. With only a null check, the cancelled link would never be opened. I therefore need to remember whether the link has finished, not merely whether the activity has been created before.

I will keep the unfinished link in a `pendingDeepLink` property. On a first creation it comes from `intent.data`, and on a recreation it comes only from the saved bundle. `onSaveInstanceState` writes it as a string, which avoids the `getParcelable` overloads that differ between API levels. The property is cleared once resolution has completed. To know when that is, I run the block returned by `resolveDeepLink` inside `coroutineScope`. It accepts the same kind of block as `launch`, waits for any child coroutines, and throws on cancellation or failure, so the clearing line is reached only after success. An exception from the block still propagates out of the launched coroutine as it does now.

Take a launch with `app://item/7`. Under the present line, the first `onCreate` resolves it, and a rotation resolves it again, because `intent.data` is still `app://item/7`. Under the new lines, the first `onCreate` resolves it and sets `pendingDeepLink` to null. The bundle then holds null under the key, and the `onCreate` after the rotation finds nothing to open. If the rotation comes while resolution is still suspended, the bundle holds `app://item/7`, and the new instance resolves it from the start.

For the running activity, `onNewIntent` calls `super`, stores the intent with `setIntent`, and opens the link if there is one. I include `setIntent` because `resolveDeepLink` receives the activity and may read its intent, which should then be the current one. An intent without data leaves `pendingDeepLink` alone, so it cannot discard a link that is still being resolved. Whether Android reuses the activity at all depends on the launch mode and the intent flags, which still has to be checked in the manifest. If it always creates a new instance, the override is simply never called.

Two links can overlap. If `app://item/7` is still being resolved when `app://item/8` arrives, both resolutions run, and the property holds the second link. When the first one finishes, it must not clear the second, so I compare by reference with `===` before setting null. Equality would not be enough, because the same address can arrive twice as two separate `Uri` objects. If the activity is recreated while both are running, only the newer link is resumed, which seems right since it is the user's latest request.

A test should pin down four cases: a completed link is not resolved again after recreation, an interrupted one is, a link delivered through `onNewIntent` is resolved once, and a launch without data resolves nothing. The call keeps its place before `setContent`. `BaseComponent` casts to `MainActivity` and `EdgeToEdgeDelegate` takes one as a parameter, and both remain valid because the class keeps its name and the new property is private.

@@ -1,5 +1,7 @@
 package com.lannotec.lannotec
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -14,6 +16,7 @@
 import app.review.RateThisAppViewModel
 import app.stream.SharedEventBuffer
 import com.arkivanov.decompose.defaultComponentContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -24,6 +27,9 @@
 import screens.analyticsFlagSync
 import startup.StartupViewModel
 
+/** Saved-state key of the deep link that was still being resolved when the state was saved. */
+private const val PENDING_DEEP_LINK_KEY = "pending_deep_link"
+
 /** The app's one activity: it hosts the Decompose root component and its Compose content. */
 class MainActivity : ComponentActivity() {
     val startupViewModelLazy = inject<StartupViewModel>()
@@ -31,6 +37,9 @@
 
     /** The rate-this-app component; its prompt is shown over the root content. */
     lateinit var rateThisAppComponent: RateThisAppViewModel
+
+    /** The latest deep link that has not finished resolving, or null when there is none. */
+    private var pendingDeepLink: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +50,38 @@
         val componentContext = defaultComponentContext()
         val root = ComponentFactory(this, 1)(componentContext) as RootComponent
         rateThisAppComponent = ComponentFactory(this, 0)(componentContext) as RateThisAppViewModel
-        intent.data?.let { lifecycleScope.launch(block = resolveDeepLink(it, this)) }
+        // A recreated activity gets its old intent again, so only an unfinished link is taken up then.
+        pendingDeepLink = if (savedInstanceState == null) {
+            intent.data
+        } else {
+            savedInstanceState.getString(PENDING_DEEP_LINK_KEY)?.let(Uri::parse)
+        }
+        openPendingDeepLink()
         setContent { MainContent(this, root) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        intent.data?.let {
+            pendingDeepLink = it
+            openPendingDeepLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DEEP_LINK_KEY, pendingDeepLink?.toString())
+    }
+
+    /** Resolves the pending link, which stays pending if the activity is destroyed before the end. */
+    private fun openPendingDeepLink() {
+        val link = pendingDeepLink ?: return
+        lifecycleScope.launch {
+            coroutineScope(resolveDeepLink(link, this@MainActivity))
+            // A newer link may have arrived in the meantime; it is still pending.
+            if (pendingDeepLink === link) pendingDeepLink = null
+        }
     }
 }
 
